The in-app update download on the main screen is fragile. It writes whatever the server sends straight into the APK file and opens the installer, even when the reply is an error page or the connection ended early. Any network error leaves the progress dialog open with no message and the download running. The user cannot cancel a download or retry one that failed. When the size is unknown the bar never moves. The update flow should stall no longer than a set timeout and should be cancellable. It should report failures with a retry option and hand the installer only a complete file.

Today, confirming the update dialog calls downFile with the fixed address. downFile shows m_progressDlg and starts an anonymous worker thread that executes a DefaultHttpClient GET. The worker takes the entity and streams it in 1024-byte chunks straight into a file named m_appNameStr under getExternalFilesDir(null). It then calls down(), which posts to m_mainHandler to cancel the dialog and call update(), and update() opens the package installer on that file. On either ClientProtocolException or IOException the worker only prints the stack trace.

Several weaknesses follow directly from those lines. The status code is never looked at. A 404 or 500 reply with a small HTML body is written into the APK file, and the installer is started on it. The same happens when the stream simply ends before the announced length. The loop stops at -1, and nothing compares count with length. When an exception is thrown, down() is never reached, and nothing in the code closes the progress dialog or tells the user anything. The FileOutputStream is also left open, because closing it sits inside the try. If is comes back null, fileOutputStream.flush() runs on a null reference. The worker also calls m_progressDlg.setMax and m_progressDlg.setProgress directly from its own thread, which is not the thread that owns the dialog's views. The comment already admits that with a length of -1 the bar never advances, so a server without Content-Length leaves a bar frozen at zero.

There is also no way out. The dialog has no cancel action. The worker never checks whether it should stop. The client has no timeouts, so a stalled connection can keep the thread alive indefinitely. If the activity is destroyed while downloading, the dialog's window is never dismissed. A late post to m_mainHandler would then still try to start the installer.

I want every outcome of the download to end in exactly one visible result. A complete file is installed. A failure shows a dialog with a retry button. A cancel ends quietly. I split the work into two parts. downFile stays the entry point on the main thread. It resets a volatile cancel flag, resets the bar to a determinate state at zero, shows the dialog and starts the worker. A new private downloadToFile holds the actual transfer and is written as one try/catch/finally. That makes closing the streams, deleting leftovers and shutting down the client's connection manager happen on every path, including the early returns.

To keep a partial or bogus file away from the installer, the bytes go to m_appNameStr plus a ".tmp" suffix. Only after three checks does the temp file replace the final name, by deleting the old APK and calling renameTo. The status must be HttpStatus.SC_OK with a non-null entity. The loop must end without a cancel. When the length is known, count must equal it. If the rename fails, that is a failure too. The finally block deletes the temp file whenever the complete flag was not set. update() keeps opening the same final name, so it does not need to change. I considered checking the finished file's size inside update() instead, but the rename approach also protects the previous good APK until a new one is whole.

Failures go through a new downFailed(url, message). It posts to m_mainHandler, dismisses the progress dialog, and shows an AlertDialog with "重试" and "取消". Retry calls downFile with the same url, so the fixed address stays exactly where it is today. The message distinguishes the cases that can actually happen: storage unavailable when getExternalFilesDir returns null, a non-200 status including the code, a short read, a failed rename, and a general network error from the IOException catch. ClientProtocolException is an IOException, so one catch covers both, and it still prints the stack trace as before.

Cancelling is a flag rather than an interrupt. The progress dialog gets a negative button that calls cancelDownload, which sets m_downloadCanceled. The worker checks the flag after execute returns, before every chunk is written, and again after the loop, and then returns without posting down or downFailed. The IOException catch also stays silent when the flag is set. I make the dialog non-cancelable and disable cancel on outside touches. Back or a stray tap then cannot hide the bar while the worker keeps running unseen, and the button is the one way out. To bound how long a blocked read can hold things up, the client gets a 15 second connect timeout and a 30 second read timeout through HttpConnectionParams. A stall then turns into an IOException and the retry dialog. I do not abort the request from the main thread, because closing the connection there could itself do I/O on the UI thread. The timeouts plus the per-chunk check are enough.

All view updates move onto the main thread. After the response arrives, the worker posts one runnable. It either calls setMax((int) length) or, when length is not positive, switches the dialog to indeterminate, so an unknown size shows a moving bar instead of a frozen one. Progress goes through a small postProgress helper. To avoid posting one message per 1024-byte chunk, the worker only posts when count has advanced by at least one percent of length, or when it reaches length. count becomes a long to match length.

Two overlapping downloads would write the same temp file, so I track the running worker in m_downloadThread, touched only on the main thread. onConfirm ignores a confirmation while it is non-null, and retry only starts a new download when it is null. The worker's run wraps downloadToFile in try/finally and calls releaseDownload(this). That posts a runnable that clears the field only if it still refers to that same thread. Because down or downFailed is posted before this release, the retry dialog is never clickable before the field is cleared.

down() keeps its role of cancelling the dialog and calling update() on the main thread. It now skips update() when the download was cancelled or the activity is finishing. downFailed likewise shows nothing in those cases. A new onDestroy calls cancelDownload and dismisses the dialog if it is showing. I declare it public so it is valid whether the base class keeps onDestroy protected or widens it.

Two examples show the difference. First, the server answers 404 with a 500-byte HTML page. Today those 500 bytes become the APK file, down() runs, and the installer opens an unparseable package. With the new code the status check fails before anything is written. The dialog closes and the user sees "下载失败，服务器返回404" with a retry button. Second, the server omits Content-Length and sends 3 MB. Today setMax(-1) is called from the worker and the bar sits at zero until the installer suddenly appears. Now the bar switches to indeterminate, no progress posts are made, the size check is skipped because length is not positive, and the temp file is renamed and installed. A third case: the stream ends after 2 MB of an announced 3 MB. Today that installs a truncated file. Now count is less than length, so the temp file is deleted and "安装包下载不完整，请重试" is shown.

Nothing changes for callers outside the download flow. getNewVersion, toFragment and getOrder_tab keep their signatures and behaviour, so the fragments that call them are unaffected. The comments describing the file name and the old worker loop are rewritten to match the temp-file handling.

A test should pin down four things. A non-200 reply must leave no file at the final name and must not start the installer. An unknown length must make the dialog indeterminate. A cancel mid-stream must delete the temp file and post neither down nor the failure dialog. A short read against a known length must end in the failure dialog with the previous APK, if any, left intact.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +45,7 @@
 import com.alrilor.view.StrokeTextView;
 import com.alrilor.view.VersionDialog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -53,10 +55,12 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -98,8 +102,17 @@
 	ProgressDialog m_progressDlg;
 	private int m_newVerCode;
 	private String m_newVerName;
-	// file name of the downloaded APK in external storage
+	// file name of the downloaded APK in external storage; the download is written under this
+	// name plus DOWNLOAD_TMP_SUFFIX and only renamed to it once it is complete
 	private String m_appNameStr;
+	private static final String DOWNLOAD_TMP_SUFFIX = ".tmp";
+	// limits for a stalled update download, in milliseconds
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	// set by the cancel button or onDestroy, and checked by the download worker
+	private volatile boolean m_downloadCanceled;
+	// the running download worker, or null; only touched on the main thread
+	private Thread m_downloadThread;
 	private String content;
 
 	/**
@@ -214,9 +227,21 @@
 		m_progressDlg = new ProgressDialog(this);
 		m_progressDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		m_progressDlg.setIndeterminate(false);
-
-		// downFile and update both use this name, so the installer opens the same file that was
-		// written.
+		// Back and touches outside do not hide the dialog while the APK is downloading. The cancel
+		// button stops the worker as well as closing the dialog.
+		m_progressDlg.setCancelable(false);
+		m_progressDlg.setCanceledOnTouchOutside(false);
+		m_progressDlg.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload();
+					}
+				});
+
+		// downFile writes this name with DOWNLOAD_TMP_SUFFIX appended and renames it once the
+		// download is complete, and update opens the final name, so the installer only ever
+		// sees a whole file.
 		m_appNameStr = "alrilor.apk";
 		if (isUpdate == 1) {
 			doNewVersionUpdate();
@@ -318,6 +343,11 @@
 		dialog.setOnConfirmListener(new VersionDialog.OnConfirmListener() {
 			@Override
 			public void onConfirm(Object object) {
+				// A second confirmation while a download runs would start another worker writing
+				// the same file, so it is ignored.
+				if (m_downloadThread != null) {
+					return;
+				}
 				m_progressDlg.setTitle("下载安装包");
 				m_progressDlg.setMessage("正在下载...");
 				// The download address is fixed and does not come from the server response.
@@ -334,56 +364,130 @@
 	}
 
 	private void downFile(final String url) {
+		m_downloadCanceled = false;
+		// Every attempt starts from an empty determinate bar; the worker switches it to an
+		// indeterminate one when the server does not report the size.
+		m_progressDlg.setIndeterminate(false);
+		m_progressDlg.setProgress(0);
 		// The dialog is shown on the calling thread, before the worker starts.
 		m_progressDlg.show();
-		new Thread() {
+		m_downloadThread = new Thread() {
 			public void run() {
-				HttpClient client = new DefaultHttpClient();
-				HttpGet get = new HttpGet(url);
-				HttpResponse response;
 				try {
-					response = client.execute(get);
-					HttpEntity entity = response.getEntity();
-					long length = entity.getContentLength();
-					// getContentLength returns -1 when the length is unknown, and in that case the
-					// loop below never advances the progress.
-					m_progressDlg.setMax((int) length);
-					InputStream is = entity.getContent();
-					FileOutputStream fileOutputStream = null;
-					if (is != null) {
-						File file = new File(
-								getExternalFilesDir(null),
-								m_appNameStr);
-						fileOutputStream = new FileOutputStream(file);
-						// Reads in 1024-byte chunks, so a 3 MB file takes about 3072 reads, each
-						// adding its byte count to count.
-						byte[] buf = new byte[1024];
-						int ch = -1;
-						int count = 0;
-						while ((ch = is.read(buf)) != -1) {
-							fileOutputStream.write(buf, 0, ch);
-							count += ch;
-							if (length > 0) {
-								m_progressDlg.setProgress(count);
-							}
-						}
-
+					downloadToFile(url);
+				} finally {
+					releaseDownload(this);
+				}
+			}
+		};
+		m_downloadThread.start();
+	}
+
+	/**
+	 * Runs on the download worker. The APK is written to a temporary file next to the final one
+	 * and renamed to m_appNameStr only when every byte has arrived, so the installer never gets a
+	 * partial file or an error page. Each attempt ends in down or downFailed, except a cancel,
+	 * which ends quietly.
+	 */
+	private void downloadToFile(String url) {
+		File dir = getExternalFilesDir(null);
+		if (dir == null) {
+			downFailed(url, "存储空间不可用，无法保存安装包");
+			return;
+		}
+		File tmpFile = new File(dir, m_appNameStr + DOWNLOAD_TMP_SUFFIX);
+		File apkFile = new File(dir, m_appNameStr);
+		HttpClient client = new DefaultHttpClient();
+		// Without timeouts a stalled connection would keep the dialog open forever.
+		HttpConnectionParams.setConnectionTimeout(client.getParams(),
+				CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(client.getParams(), READ_TIMEOUT_MS);
+		HttpGet get = new HttpGet(url);
+		InputStream is = null;
+		FileOutputStream fileOutputStream = null;
+		boolean complete = false;
+		try {
+			HttpResponse response = client.execute(get);
+			if (m_downloadCanceled) {
+				return;
+			}
+			int statusCode = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			// Any other status carries an error page, which must not reach the installer.
+			if (statusCode != HttpStatus.SC_OK || entity == null) {
+				downFailed(url, "下载失败，服务器返回" + statusCode);
+				return;
+			}
+			final long length = entity.getContentLength();
+			// getContentLength returns -1 when the length is unknown, and the bar then runs
+			// indeterminate instead of standing still at zero.
+			m_mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (length > 0) {
+						m_progressDlg.setMax((int) length);
+					} else {
+						m_progressDlg.setIndeterminate(true);
 					}
-					fileOutputStream.flush();
-					if (fileOutputStream != null) {
-						fileOutputStream.close();
-					}
-					// Only reached when the whole stream was written. Exceptions are printed and
-					// the installer is not started.
-					down();
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-			}
-		}.start();
+				}
+			});
+			is = entity.getContent();
+			if (is == null) {
+				downFailed(url, "网络异常，安装包下载失败");
+				return;
+			}
+			fileOutputStream = new FileOutputStream(tmpFile);
+			// Reads in 1024-byte chunks, but the bar is moved at most once per percent so the main
+			// thread does not get one message per chunk.
+			byte[] buf = new byte[1024];
+			int ch = -1;
+			long count = 0;
+			long lastPosted = 0;
+			long step = length > 0 ? Math.max(length / 100, 1) : 0;
+			while ((ch = is.read(buf)) != -1) {
+				if (m_downloadCanceled) {
+					return;
+				}
+				fileOutputStream.write(buf, 0, ch);
+				count += ch;
+				if (length > 0 && (count - lastPosted >= step || count >= length)) {
+					lastPosted = count;
+					postProgress((int) count);
+				}
+			}
+			fileOutputStream.flush();
+			fileOutputStream.close();
+			fileOutputStream = null;
+			if (m_downloadCanceled) {
+				return;
+			}
+			// A connection that closes early ends the loop like a finished one, so the size is
+			// checked whenever the server announced it.
+			if (length > 0 && count != length) {
+				downFailed(url, "安装包下载不完整，请重试");
+				return;
+			}
+			apkFile.delete();
+			if (!tmpFile.renameTo(apkFile)) {
+				downFailed(url, "安装包保存失败，请重试");
+				return;
+			}
+			complete = true;
+			down();
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A cancel ends quietly even if the connection fails afterwards.
+			if (!m_downloadCanceled) {
+				downFailed(url, "网络异常，安装包下载失败");
+			}
+		} finally {
+			closeQuietly(is);
+			closeQuietly(fileOutputStream);
+			if (!complete) {
+				tmpFile.delete();
+			}
+			client.getConnectionManager().shutdown();
+		}
 	}
 
 	private void down() {
@@ -393,9 +497,77 @@
 			@Override
 			public void run() {
 				m_progressDlg.cancel();
+				// A cancel that comes after the last byte still wins, and a closing screen does
+				// not open the installer.
+				if (m_downloadCanceled || isFinishing()) {
+					return;
+				}
 				update();
 			}
 		});
+	}
+
+	// closes the progress dialog on the main thread and offers to download again
+	private void downFailed(final String url, final String message) {
+		m_mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				m_progressDlg.dismiss();
+				if (m_downloadCanceled || isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(MainActivity.this).setTitle("下载安装包")
+						.setMessage(message)
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										if (m_downloadThread == null) {
+											downFile(url);
+										}
+									}
+								}).setNegativeButton("取消", null).create()
+						.show();
+			}
+		});
+	}
+
+	private void postProgress(final int progress) {
+		m_mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				m_progressDlg.setProgress(progress);
+			}
+		});
+	}
+
+	// Posted after down or downFailed, so a retry is only offered once the worker is finished.
+	private void releaseDownload(final Thread worker) {
+		m_mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (m_downloadThread == worker) {
+					m_downloadThread = null;
+				}
+			}
+		});
+	}
+
+	// The worker stops before its next chunk and removes the partial file.
+	private void cancelDownload() {
+		m_downloadCanceled = true;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void update() {
@@ -406,6 +578,17 @@
 				Uri.fromFile(new File(getExternalFilesDir(null), m_appNameStr)),
 				"application/vnd.android.package-archive");
 		startActivity(intent);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stops a running download and closes its dialog so the window does not outlive the
+		// activity.
+		cancelDownload();
+		if (m_progressDlg != null && m_progressDlg.isShowing()) {
+			m_progressDlg.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
